VtmPlayback does not keep its own playback status. Starting, fast-forwarding, pausing, resuming, stopping, ending or resetting tells the listeners the new state, but getStatus only changes if someone else calls setStatus. When nobody does, the pause toggle works from a stale value, and pausing while ready or stopped sends the recording an unpause and reports -1 to every listener. The status should follow every control that succeeds, with or without outside help, and a pause request with nothing playing or paused should do nothing. Error messages and the existing public methods must stay as they are.

The weakness is stated in the comment on m_playbackStatus: the field is written only through setStatus, no control method updates it, and pausePlayback relies on callers keeping it current. So the class that drives the recording, and knows first when a transition has succeeded, cannot answer what it is doing. It announces the new state to the listeners and then depends on one of them to hand it back.

I know that the playback toolbar does call setStatus(state), so with a toolbar attached the loop probably closes. That makes the correctness of pausePlayback depend on which listeners happen to be registered. The chart menu also tests getStatus() == 0 and calls pausePlayback, and it should not need a toolbar to get a sensible answer.

The second defect follows from the first. pausePlayback starts with nextState at -1 and fills it in only for the two playing and two paused states. For any other status it falls into the else branch, calls m_rec.pausePlayback(false), and hands -1 to every listener. No listener can do anything useful with that value, and one that stores it through setStatus leaves the playback in a status from which the next pause gives -1 again.

Take a playback with one listener that never calls setStatus. The status begins at 0, the ready value. ffwdPlayback succeeds and the listener hears FFWD_PLAY, but the status is still 0. A pause request then matches none of the four branches, so the recording receives false and the listener hears -1 while the recording is, as far as I can tell, still running fast. With the status owned by the class, the same sequence stores FFWD_PLAY, the pause sends true, and both the status and the listener get FFWD_PAUSED. A second pause request sends false and returns to FFWD_PLAY.

Now take a pause request straight after stopPlayback, with the toolbar keeping the status at STOPPED. Today that again means false to the recording and -1 to the listeners. Under the new rule the toggle for STOPPED leads back to STOPPED, so the method returns before it touches the recording and nobody is told anything. The ready state behaves the same way, and so does any unknown number passed to setStatus.

The direct fix is a single private method, changeState, that stores the state and then reports it. Every control already has the same three-line loop over the listeners right after its recording call, so that loop is where the assignment belongs. I could put an assignment beside each of the seven loops instead, but then a future control could forget it, which is the same gap again. With one method, announcing a state and storing it cannot drift apart.

The order inside changeState matters. I store first and notify second, so a listener that calls getStatus during its callback sees the state it is being told about. Today the answer depends on whether the listener that calls setStatus was added earlier or later. A listener that compares the old status with the new one inside its callback would notice the difference. I think that is unlikely, but the toolbar's handler still has to be checked for it.

setStatus has to stay public and keep its effect, because the toolbar uses it both with a literal 0 and with the state it holds. When the toolbar echoes back the state it was just given, it writes the value already there, which is harmless. I document it as an override that neither touches the recording nor tells the listeners, so its remaining purpose is clear.

A control that fails must not move the status. In each method changeState comes after the recording call inside the try block, so a VtdException from that call skips it, just as it skips the listener loop today. resetPlayback is the one method with more work after the notification: it reads the chart list and the master chart. If one of those throws, the listeners have already heard READY_TO_PLAY, and the status will agree with what they heard. I keep that order.

The error handling is the other half of the repetition. Eight catch blocks look up the display frame, fall back to null, and show an error box, differing only in the message number. Since I am rewriting the body of nearly all these methods, I give that a private showError that takes the exception and the number. Every number stays with the method that has it now, including 0038, which fast-forward and reset share, and 0056, which start and stop share. I do not try to correct those, because the texts are not part of this need.

For the toggle I prefer a small function from status to next status over the present chain of calls to getStatus. The chain reads the status up to four times, and setStatus takes no lock, so the value could change between two comparisons. Reading it once into a local makes the decision consistent. Returning the same status for everything that cannot be toggled gives a plain test for nothing to do, without a magic -1.

Threads deserve some care. The playback client calls endPlayback, probably from a thread other than the one that handles the buttons, while startPlayback and stopPlayback are not synchronized. I make the field volatile so that a reader without the lock sees the latest status. I do not make start and stop synchronized: if the recording waits for its clients while stopping, holding the lock there could block a client that is calling endPlayback. That is a separate question.

The loop itself moves from an Enumeration to elementAt with the same size check on each pass. Listeners are still called in the order they were added, and one that is added during a callback is still reached. The Enumeration import then has no use left. Some comments need mending too: the class description, the note on the status field, the description of pausePlayback, and the remark in stopPlayback that pause still takes effect afterwards, which no longer holds once the status is STOPPED.

A test should use a recording stand-in and a listener that never calls setStatus. It should check that getStatus matches the reported state after each successful control, that the value is already in place inside the callback, and that two pause requests from both normal play and fast-forward return to where they began, sending true and then false. It should also check that pausing when ready or stopped reaches neither the recording nor the listeners, and that a VtdException from the control call leaves the status alone.

@@ -1,13 +1,13 @@
 /*
  * Plays back a recording through VtdRecording. It builds a hidden display runtime whose chart
  * runtimes supply the clients passed to the recording. Each control method forwards to the
- * recording, then tells every listener the resulting state constant; a VtdException is shown in an
- * error box on the display frame instead. endPlayback sets m_done, which blocks end, fast-forward,
- * pause and resume until resetPlayback clears it.
+ * recording, then makes the resulting state constant the current status and tells every listener
+ * about it; a VtdException is shown in an error box on the display frame instead. A pause request
+ * is ignored when nothing is playing or paused. endPlayback sets m_done, which blocks end,
+ * fast-forward, pause and resume until resetPlayback clears it.
  */
 package oracle.sysman.vtm;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.vtd.Vtd;
@@ -43,10 +43,10 @@
 
 	private Vector              m_playListener     = new Vector();     // Storing the active Playback Listeners
 	/**
-	 * Written only through setStatus; no control method here updates it, so pausePlayback relies
-	 * on callers keeping it current.
-	 */
-	private int                 m_playbackStatus   = 0;                // current playback status
+	 * Moved by changeState whenever a control succeeds; setStatus can override it. Volatile
+	 * because getStatus, setStatus, startPlayback and stopPlayback do not hold the lock.
+	 */
+	private volatile int        m_playbackStatus   = 0;                // current playback status
 
 	private VtmDisplayRuntimeData m_displayRT = null;
 
@@ -91,10 +91,7 @@
 		try {
 			m_rec.closePlayback();
 		} catch (VtdException ex) {
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0037"));
+			showError(ex, "0037");
 		}
 	}
 
@@ -110,15 +107,10 @@
 		Vtd.TRACE ("Playback.endPlayback");
 		try {
 			m_rec.stopPlayback();
-			Enumeration elements = m_playListener.elements();
-			for( int i = 0 ; i < m_playListener.size() ; i++)
-				((VtmPlaybackListener)elements.nextElement()).onChangePlaybackState(STOPPED);
+			changeState(STOPPED);
 		} 
 		catch (VtdException ex) {
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0041"));
+			showError(ex, "0041");
 		}
 		m_done = true;
 	}
@@ -130,15 +122,10 @@
 		Vtd.TRACE ("Playback.ffwdPlayback");
 		try {
 			m_rec.ffwdPlayback();	
-			Enumeration elements = m_playListener.elements();
-			for( int i = 0 ; i < m_playListener.size() ; i++)
-				((VtmPlaybackListener)elements.nextElement()).onChangePlaybackState(FFWD_PLAY);
+			changeState(FFWD_PLAY);
 		} 
 		catch (VtdException ex) {
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0038"));
+			showError(ex, "0038");
 		}
 	}
 
@@ -180,9 +167,30 @@
 	}
 
 	/**
-	 * Toggles using the stored status: NORMAL_PLAY becomes NORMAL_PAUSED with pausePlayback(true),
-	 * and FFWD_PAUSED becomes FFWD_PLAY with pausePlayback(false); from READY_TO_PLAY or STOPPED,
-	 * nextState stays -1, the recording gets false and listeners receive -1.
+	 * Returns the status that a pause request leads to. Playing and paused states swap with each
+	 * other at the same speed; any other status is returned unchanged, as there is nothing to
+	 * pause or resume.
+	 */
+	private static int nextPauseState(int status)
+	{
+		switch (status) {
+			case NORMAL_PLAY:
+				return NORMAL_PAUSED;
+			case FFWD_PLAY:
+				return FFWD_PAUSED;
+			case NORMAL_PAUSED:
+				return NORMAL_PLAY;
+			case FFWD_PAUSED:
+				return FFWD_PLAY;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Toggles using the current status: NORMAL_PLAY becomes NORMAL_PAUSED with pausePlayback(true),
+	 * and FFWD_PAUSED becomes FFWD_PLAY with pausePlayback(false). From READY_TO_PLAY or STOPPED
+	 * the request is ignored: neither the recording nor the listeners hear of it.
 	 */
 	public synchronized void pausePlayback()
 	{
@@ -191,31 +199,18 @@
 
 		Vtd.TRACE("Playback.pausePlayback");
 
-		try {
-			int nextState = -1;
-			if ( getStatus() == NORMAL_PLAY )
-				nextState = NORMAL_PAUSED;
-			else if( getStatus() == FFWD_PLAY )
-				nextState = FFWD_PAUSED;
-			else if( getStatus() == NORMAL_PAUSED )
-				nextState = NORMAL_PLAY;
-			else if( getStatus() == FFWD_PAUSED )
-				nextState = FFWD_PLAY;
-
-			if ( nextState == NORMAL_PAUSED || nextState == FFWD_PAUSED )
-				m_rec.pausePlayback(true);
-			else
-				m_rec.pausePlayback(false);
-
-			Enumeration elements = m_playListener.elements();
-			for( int i = 0 ; i < m_playListener.size() ; i++)
-				((VtmPlaybackListener)elements.nextElement()).onChangePlaybackState(nextState);
-		} catch (VtdException ex)
-		{
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0027"));
+		// Read once: setStatus does not hold the lock and could change it between two tests.
+		int current   = getStatus();
+		int nextState = nextPauseState(current);
+		if (nextState == current)
+			return;
+
+		try {
+			m_rec.pausePlayback(nextState == NORMAL_PAUSED || nextState == FFWD_PAUSED);
+			changeState(nextState);
+		} catch (VtdException ex)
+		{
+			showError(ex, "0027");
 		}
 
 	}
@@ -229,18 +224,13 @@
 		Vtd.TRACE ("Playback.resetPlayback");
 		try {
 			m_rec.resetPlayback();
-			Enumeration elements = m_playListener.elements();
-			for( int i = 0 ; i < m_playListener.size() ; i++)
-				((VtmPlaybackListener)elements.nextElement()).onChangePlaybackState(READY_TO_PLAY);
+			changeState(READY_TO_PLAY);
 
 			m_rec.getChartList();
 			m_rec.getMasterChart();
 		} catch (VtdException ex)
 		{
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0038"));
+			showError(ex, "0038");
 		}
 		m_done = false;
 	}
@@ -252,20 +242,44 @@
 		Vtd.TRACE ("Playback.resumeNormalPlayback");
 		try {
 			m_rec.resumeNormalPlayback();
-			Enumeration elements = m_playListener.elements();
-			for( int i = 0 ; i < m_playListener.size() ; i++)
-				((VtmPlaybackListener)elements.nextElement()).onChangePlaybackState(NORMAL_PLAY);
-		} catch (VtdException ex)
-		{
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0021"));
-		}
-	}
-
+			changeState(NORMAL_PLAY);
+		} catch (VtdException ex)
+		{
+			showError(ex, "0021");
+		}
+	}
+
+	/**
+	 * Overrides the current status without touching the recording or telling the listeners. The
+	 * control methods keep the status current themselves, so callers need not repeat what they
+	 * are told through onChangePlaybackState.
+	 */
 	public void setStatus(int status){
 		m_playbackStatus = status;
+	}
+
+	/**
+	 * Makes state the current status, then reports it to the listeners in the order they were
+	 * added. The status moves first, so a listener that calls getStatus sees the new one. Call
+	 * this only after the recording has accepted the request.
+	 */
+	private void changeState(int state)
+	{
+		m_playbackStatus = state;
+		for( int i = 0 ; i < m_playListener.size() ; i++)
+			((VtmPlaybackListener)m_playListener.elementAt(i)).onChangePlaybackState(state);
+	}
+
+	/**
+	 * Shows a failed request in an error box on the display frame, or on a null frame if the
+	 * display runtime was never created. messageId is the VtmMessage number of the text.
+	 */
+	private void showError(VtdException ex, String messageId)
+	{
+		VtmDisplayFrame dispFrame = null;
+		if (m_displayRT != null)
+			dispFrame = m_displayRT.getDisplayFrame();
+		VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage(messageId));
 	}
 
 	// start playback
@@ -273,34 +287,24 @@
 		// Unlike the synchronized controls, start and stop do not check m_done.
 		try {
 			m_rec.startPlayback(m_clients);
-			Enumeration elements = m_playListener.elements();
-			for( int i = 0 ; i < m_playListener.size() ; i++)
-				((VtmPlaybackListener)elements.nextElement()).onChangePlaybackState(NORMAL_PLAY);
-		} catch (VtdException ex)
-		{
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0056"));
+			changeState(NORMAL_PLAY);
+		} catch (VtdException ex)
+		{
+			showError(ex, "0056");
 		}
 	}
 
 	// stop playback immediately
 	public void stopPlayback()
 	{
-		// Unlike endPlayback, this leaves m_done unchanged, so fast-forward, pause and resume
-		// still take effect afterwards.
+		// Unlike endPlayback, this leaves m_done unchanged, so fast-forward and resume still
+		// take effect afterwards; pause is ignored while the status is STOPPED.
 		try {
 			m_rec.stopPlayback();
-			Enumeration elements = m_playListener.elements();
-			for( int i = 0 ; i < m_playListener.size() ; i++)
-				((VtmPlaybackListener)elements.nextElement()).onChangePlaybackState(STOPPED);
-		} catch (VtdException ex)
-		{
-			VtmDisplayFrame dispFrame = null;
-			if (m_displayRT != null)
-				dispFrame = m_displayRT.getDisplayFrame();
-			VtdUtil.displayErrorBox(dispFrame, ex, VtmMessage.getMessage("0056"));
+			changeState(STOPPED);
+		} catch (VtdException ex)
+		{
+			showError(ex, "0056");
 		}
 	}
 }
